The application object counts started activities and keeps the ActivityManager active flag, but nothing tells the rest of the program when the app as a whole goes to the background or returns. The flag cannot stand in for that, because it also drops when one screen merely covers another and when a screen is rotated. Screens and other objects should be able to learn of each real departure and each return, including how long the app was away, and to ask for the current state. Switching screens or rotating must not be reported. The active flag keeps its present behaviour.

The lifecycle callbacks already hold the information I need, but they discard it. onActivityStarted increments activityCount and calls ActivityManager.activityActiveTrue(). onActivityStopped decrements activityCount and calls ActivityManager.activityActiveFalse() when the count is zero or less. The result is a flag that something has to poll. A screen with stale data has no way to be told that the user has just come back, or that the absence lasted ten minutes rather than two seconds.

The flag also answers a narrower question than the one I care about. The comment above onActivityStarted spells it out: when screen B opens over screen A, A's pause makes the flag false and B's start makes it true again. Anyone who treats a false flag as "the user left" is wrong during that window. I therefore want a second state, derived only from starts and stops, that changes once per real departure and once per real return.

One alternative is to redefine the active flag so that a pause no longer clears it. I reject that because other code probably reads the flag in its present meaning, and nothing here needs that meaning to change. So every call to activityActiveTrue and activityActiveFalse stays under the condition it has now. The new state, isForeground, sits beside the flag in the companion object, where code elsewhere can read it through AppApplication as it already does with the user id.

Another alternative is the lifecycle library's process-wide owner. It would add a dependency that this class does not otherwise need, and it delays its stop event by a timer to hide rotations. The count here already reaches zero at the right moment, and the Activity itself can say whether it is being re-created, so I can decide at once without a timer.

Rotation is the case that a plain count gets wrong. With a single activity on screen, rotating it stops the old instance, which takes activityCount from 1 to 0, and then starts the new instance, which takes it back to 1. A listener call at every zero would report a departure and a return that never happened. In onActivityStopped I therefore check activity.isChangingConfigurations and skip the background step when it is true. The active flag is still cleared there, exactly as today.

That exception leaves one gap to close. Suppose the re-created activity calls finish() inside its own onCreate. It goes from created to destroyed without a start or a stop, so no later stop would correct the state, and the app would count as in the foreground although nothing is started. onActivityDestroyed therefore makes the same decision again: if activityCount is zero or less and the destroyed activity is not being re-created, it moves the app to the background. For the old instance of a rotation the check is false, so an ordinary rotation passes through untouched.

Because two callbacks can now ask for the same move, both helpers have to be safe to repeat. enterForeground returns at once if isForeground is already true, and enterBackground returns at once if it is already false. Leaving with the back button shows why this matters: the stop at count 0 reports the departure, and the destroy that follows finds isForeground false and reports nothing. The same guard makes the start of a second activity silent.

For the length of the absence I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user changes the clock, which System.currentTimeMillis() would do. enterBackground stores the reading in backgroundSince, and enterForeground passes the difference to the listeners. On the first entry of the process there is no earlier departure, so backgroundSince is still 0 and listeners receive 0.

Take a concrete run with one activity. It starts, so activityCount becomes 1; the user presses Home when elapsedRealtime reads 100000 and returns when it reads 160000. Under the present lines the count goes 1, 0, 1, the flag ends true, and no other object hears anything. Under the new lines a listener gets onEnterForeground(0) at launch, onEnterBackground() at the stop and onEnterForeground(60000) on the return. Opening B over A instead takes the count 1, 2, 1, never reaches zero and produces no call at all.

Registration needs care because most listeners will probably be screens, and a companion object that holds on to a destroyed activity leaks it. I let the application do that bookkeeping: onActivityCreated adds any activity that implements ForegroundListener, and onActivityDestroyed removes it. This is independent of the BaseActivity test on the line above, which decides only who goes on the ActivityManager stack. An object that is not an activity calls addForegroundListener and removeForegroundListener itself.

The listeners live in a set, so an activity that also registers itself by hand is still told only once. A listener may well unregister from inside its own call, and that would break direct iteration over the set, so each round walks a copy. The lifecycle callbacks run on the main thread, so I document the methods as main-thread only and do without locking. A new listener is not told the current state on registration. This matters for a rotated screen, whose new instance receives no call and should read isForeground if it needs the answer.

Two consequences deserve to be known by whoever writes a listener. A full-screen activity of another app, such as a camera, stops ours and so counts as a departure; the reported time lets a listener ignore short ones. A system dialog that only pauses our activity does not count, even though the active flag drops. Existing callers are unaffected: they use AppApplication.getUserId(), setUserId() and userId, and none of these changes.

A test should drive the callbacks directly with a recording listener. It should pin down that the first start reports 0, that overlapping starts and stops report nothing, and that a stop at count 0 reports exactly one departure even when a destroy follows. It should also cover a stop with isChangingConfigurations true followed by a start, which must stay silent, and the same stop followed by the destruction of a new instance that never started, which must report the departure. Finally, it should check that a destroyed activity receives no further calls.

@@ -4,13 +4,15 @@
  * callbacks, starts MMKV and the logger, and starts network access, Bugly and the Baidu map SDK
  * only when the first-entry flag is false. The callbacks keep a started-activity count and the
  * ActivityManager active flag up to date. They also put activities that are not BaseActivity onto
- * the ActivityManager stack and take them off it.
+ * the ActivityManager stack and take them off it. From the started-activity count they also tell
+ * the foreground listeners when the app as a whole comes to the front or goes to the background.
  */
 package com.bradano.thirtymin.app
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.baidu.mapapi.SDKInitializer
 import com.huawei.agconnect.common.network.AccessNetworkManager
@@ -30,6 +32,22 @@
 class AppApplication : BaseApplication(), Application.ActivityLifecycleCallbacks {
 
 
+    /**
+     * Told on the main thread when the app as a whole comes to the front or goes to the background.
+     * An activity that implements it is registered from its creation to its destruction; any other
+     * object uses addForegroundListener and removeForegroundListener.
+     */
+    interface ForegroundListener {
+
+        /** [awayMillis] is the time since the app went to the background, 0 on the first entry. */
+        fun onEnterForeground(awayMillis: Long)
+
+        fun onEnterBackground()
+    }
+
+    // SystemClock.elapsedRealtime() at the last move to the background, 0 before the first one.
+    private var backgroundSince = 0L
+
     companion object{
          // The older code's BaseApplication.user_id is the same value.
          @get:JvmName("userIdValue") @set:JvmName("userIdValue")
@@ -43,6 +61,22 @@
 
         //全局的oaid
         var oaid :String = ""
+
+        private val foregroundListeners = mutableSetOf<ForegroundListener>()
+
+        /** True from the first start to the last stop, also while an activity is re-created. */
+        var isForeground = false
+            private set
+
+        /** Does not report the current state; read [isForeground] for that. Main thread only. */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        /** Main thread only. */
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
 
     }
     override fun onCreate() {
@@ -75,11 +109,13 @@
     /**
      * Example: opening screen B over A runs A paused (flag false), B started (count 2, flag true),
      * B resumed, then A stopped (count 1), so the flag ends true; leaving the app stops the last
-     * one at count 0 and clears it.
+     * one at count 0 and clears it. The app counts as in the foreground from the first start to
+     * that last stop, so the move from A to B is not reported to the foreground listeners.
      */
     override fun onActivityStarted(activity: Activity) {
         activityCount++
         ActivityManager.activityActiveTrue()
+        enterForeground()
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -88,7 +124,29 @@
 
     override fun onActivityStopped(activity: Activity) {
         activityCount--
-        if (activityCount <= 0) ActivityManager.activityActiveFalse()
+        if (activityCount <= 0) {
+            ActivityManager.activityActiveFalse()
+            // A rotated activity is started again at once, so the app has not been left.
+            if (!activity.isChangingConfigurations) enterBackground()
+        }
+    }
+
+    /** Does nothing when the app is in the foreground already. */
+    private fun enterForeground() {
+        if (isForeground) return
+        isForeground = true
+        val awayMillis =
+                if (backgroundSince == 0L) 0L else SystemClock.elapsedRealtime() - backgroundSince
+        // A listener may unregister while it is told, so the loop runs over a copy.
+        foregroundListeners.toList().forEach { it.onEnterForeground(awayMillis) }
+    }
+
+    /** Does nothing when the app is in the background already. */
+    private fun enterBackground() {
+        if (!isForeground) return
+        isForeground = false
+        backgroundSince = SystemClock.elapsedRealtime()
+        foregroundListeners.toList().forEach { it.onEnterBackground() }
     }
 
     /**
@@ -106,6 +164,7 @@
         // The same BaseActivity test guards onActivityDestroyed, so each activity added here is
         // also removed there.
         if (activity !is BaseActivity<*>) ActivityManager.getInstance().addActivity(activity)
+        if (activity is ForegroundListener) addForegroundListener(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -115,6 +174,10 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         if (activity !is BaseActivity<*>) ActivityManager.getInstance().RemoveActivity(activity)
+        if (activity is ForegroundListener) removeForegroundListener(activity)
+        // A re-created activity that finishes in its onCreate is never started or stopped, so the
+        // move to the background that its rotation held back is made here.
+        if (activityCount <= 0 && !activity.isChangingConfigurations) enterBackground()
     }
 
 }
